The subtitle under a labeled value row is always drawn in the same color as the value. Screens that want a colored value, such as a red or green amount, cannot show a neutral or muted caption under it. Today they have to drop the subtitle or rebuild the row by hand. Callers should be able to give the subtitle its own color when they need one. Existing callers that pass no such color must keep today's look and behaviour, with the subtitle following the value color.

The row stores a label, a value, a color, an optional subtitle and the caller's packed `$$dirty` flags. `invoke` lays these out in one padded node. When `$subtitle` is non-null, it calls `CardKt.uppercaseLabel(str3, this.$color, composer, ...)`, which reuses the value's `$color`. Nothing in the class can hold a different color for that line. The comment next to the call states this plainly: the subtitle is drawn in the same color as the value.

The need is an optional subtitle color that falls back to `$color` when it is absent. I want the fallback to be explicit instead of relying on a sentinel long. A color is carried as a raw `long` here, and I do not want the row's behaviour to hinge on whichever bit pattern happens to mean "unspecified". So the new field is a boxed `Long $subtitleColor`, where null means "reuse `$color`". That reads clearly at the call site and needs no magic number.

Construction has to stay compatible. The present constructor `(String, int, String, long, String)` is the one callers use today. I keep it exactly as it is from the outside and have it delegate with `this(..., null)` to a new six-argument constructor. That constructor does the field assignments, including `super(2)`. A caller that never heard of the new option therefore builds an identical object with `$subtitleColor` null.

The less obvious part is the flags. The subtitle call receives `((this.$$dirty >> 12) & 14) | ((this.$$dirty >> 12) & 112)`. The two masks are two adjacent slices of the caller's flags. The `14` slice lines up with the first argument, the subtitle text. The `112` slice lines up with the second argument, which today is `$color`. That slice describes the value the caller handed in as the color. Once the subtitle draws in a separately supplied color, the slice no longer describes the argument actually passed. Forwarding it would vouch for a color the caller never passed in that position.

So the flag computation has to depend on which color is used. With no subtitle color, I keep the exact expression that exists now. With a subtitle color, I keep only the `14` slice and leave the color slice at 0. That makes no claim about the color argument. It is probably the safe choice, because zero bits in that slot should make the callee look at the color itself rather than trust the caller. I still have to check that against how `uppercaseLabel` reads its flags, but zero is the value that asserts nothing.

I put both decisions in two small private helpers, `subtitleColor()` and `subtitleFlags()`. The call then reads `CardKt.uppercaseLabel(str3, subtitleColor(), composer, subtitleFlags(), 0)`. Inlining a ternary for the color and another for the flags inside an already dense argument list would hide the fact that the two choices must agree. Keeping them side by side, with a comment explaining the 112 slice, makes that link visible. The helpers go at the end of the class, after `invoke`, so the layout code keeps its current shape.

Here is an example with values. Take `$$dirty` as 139264, which is 34 shifted left by 12, so `$$dirty >> 12` is 34. Under the present lines, the subtitle flags are (34 & 14) | (34 & 112) = 2 | 32 = 34, and the color is `$color`. Under the new lines with `$subtitleColor` null, the result is the same: 34 and `$color`. With `$subtitleColor` set, the flags become 34 & 14 = 2, and the color is the supplied long. Now take `$$dirty` of 0. Every case yields flags 0, and only the color differs.

Edge cases. A null `$subtitle` still skips `uppercaseLabel` entirely, so a subtitle color with no subtitle has no effect. That is harmless and needs no error. A subtitle color equal to `$color` is still treated as a separate color, and the color slice is dropped. That costs at most a comparison inside the callee and never changes what is drawn. The label call, the spacer, the value call with its `TextStyles.valueStyle` and the weighted `b0.g1_2` are untouched, as are the paddings and the 8-unit spacing.

Comments must stay true. The file header says the row shows "an uppercase subtitle" and is silent on its color. I extend it to say the subtitle uses its own color when given and the value color otherwise. The `$$dirty` doc says bits from 12 up feed the subtitle call. That remains true, but I add that the color slice is forwarded only while the subtitle reuses `$color`. The comment above the subtitle call currently says it is drawn in the value's color, so I reword it to describe the fallback.

Nothing outside this class has to change for existing behaviour. Call sites that want the new look switch to the six-argument constructor and pass a boxed color. Where the row is created inside a generated composable wrapper, that wrapper probably needs a matching optional parameter to reach this constructor. That is a separate step and probably worth checking when the first caller adopts the option.

A test should pin down three things. First, that the old constructor yields `$subtitleColor` null, draws the subtitle in `$color` and forwards both flag slices unchanged, for example 34 for the value above. Second, that with a subtitle color the drawn color is the supplied one and the flags keep only the `14` slice, giving 2 in the same example. Third, that a null subtitle still draws nothing below the spacer regardless of the subtitle color.

@@ -1,7 +1,8 @@
 /*
  * Builds one layout node, padded through the modifier chain, that holds the label text, a 4-unit
  * spacer, the value text in the given color, a weight-1 b0.g1_2 and, when present, an uppercase
- * subtitle. The packed $$dirty int carries the caller's flags. Shifted and masked slices of it
+ * subtitle. The subtitle is drawn in its own color when one is given and in the value color
+ * otherwise. The packed $$dirty int carries the caller's flags. Shifted and masked slices of it
  * become the flag argument of each text call, so its bit layout must match the caller's.
  */
 package app.ui.components;
@@ -25,17 +26,27 @@
     public final String $value;
     /**
      * Caller's packed flags: bits from 6 up feed the label call, bits from 9 up feed the value
-     * call and bits from 12 up feed the subtitle call.
+     * call and bits from 12 up feed the subtitle call. The color slice of the subtitle flags is
+     * forwarded only while the subtitle reuses $color.
      */
     public final int $$dirty;
+    /**
+     * Color for the subtitle, or null to draw the subtitle in {@link #$color} like the value.
+     */
+    public final Long $subtitleColor;
 
     public LabeledValueRow(String str, int i, String str2, long j, String str3) {
+        this(str, i, str2, j, str3, null);
+    }
+
+    public LabeledValueRow(String str, int i, String str2, long j, String str3, Long l) {
         super(2);
         this.$label = str;
         this.$$dirty = i;
         this.$value = str2;
         this.$color = j;
         this.$subtitle = str3;
+        this.$subtitleColor = l;
     }
 
     @Override
@@ -90,13 +101,33 @@
             // A b0.g1_2 with weight 1.0 and true sits between the value and the subtitle.
             a0.g.d(new b0.g1_2(1.0f, true), composer, 0);
             String str3 = this.$subtitle;
-            // A null subtitle skips CardKt.uppercaseLabel. Otherwise the subtitle is drawn in the
-            // same color as the value, with flags taken from $$dirty >> 12.
+            // A null subtitle skips CardKt.uppercaseLabel. Otherwise the subtitle is drawn in
+            // $subtitleColor when set and in the same color as the value when not, with flags
+            // taken from $$dirty >> 12.
             if (str3 != null) {
-                CardKt.uppercaseLabel(str3, this.$color, composer, ((this.$$dirty >> 12) & 14) | ((this.$$dirty >> 12) & 112), 0);
+                CardKt.uppercaseLabel(str3, subtitleColor(), composer, subtitleFlags(), 0);
             }
             androidx.concurrent.futures.a_2.g(composer);
         }
         return sh.n_2.a;
     }
+
+    /** Returns the subtitle color when one is set, else the value color. */
+    private long subtitleColor() {
+        Long l = this.$subtitleColor;
+        return l != null ? l.longValue() : this.$color;
+    }
+
+    /**
+     * Flags for the subtitle call. The slice masked by 112 describes the color argument as the
+     * caller passed it, so it only applies while the subtitle reuses $color. With a separate
+     * subtitle color that slice is left at 0 so it vouches for nothing the caller did not pass.
+     */
+    private int subtitleFlags() {
+        int shifted = this.$$dirty >> 12;
+        if (this.$subtitleColor != null) {
+            return shifted & 14;
+        }
+        return (shifted & 14) | (shifted & 112);
+    }
 }
